Right now there is no way for a screen to know whether a supported Twitter composer is installed. Sharing a message just does nothing when none is found, and nothing tells the caller. An offers screen can't hide its Twitter button ahead of time, and it can't fall back to another share path or show a message after a failed attempt.

Publishing should report whether a compose screen was actually opened. There should also be a way to ask, before any sharing, whether one of the known composers is present. Existing calls that ignore the outcome must keep working unchanged.

Today publishMessage is declared void. The header comment says that when no entry matches one of the three known composer class names, it returns without starting anything. When a match is found, each branch starts the activity, logs "twitter send message" and hits a bare return. Every way through the method ends the same from the caller's side, so the caller never learns the outcome. The same is true for an empty message, a missing context or package manager, a null list, or a device with no matching composer. The debug logs are the only trace, and they depend on Config.DEBUG.

The callers build an HcnxTwitter from a context and call publishMessage with a string, ignoring any result. One is an offers detail screen, and it is exactly the kind of screen that would want to grey out or hide a Twitter action when nothing can receive it. It would also want to react after a tap that led nowhere.

I want two things, both serving the same purpose. First, publishMessage returns a boolean: true exactly when one of the three branches has called startActivity, false otherwise. Second, a public check runs the same plain-text ACTION_SEND query and the same class-name match without launching anything. A screen can then decide up front whether to offer the action at all. Only having the return value would force the caller to attempt a launch just to find out, which is wrong for deciding what to show before the user acts.

Changing void to boolean is source-compatible for the existing call sites. They use the call as a statement, and Java lets the result be discarded, so they compile and behave exactly as before. The three bare return statements in the launch branches become return true. A single return false goes after the outer if/else, so every path that falls out of the method reports false. That covers a null or empty message, a null context or pm, a null activityList, and a loop that finds no match.

An exception thrown by startActivity still propagates to the caller. The first branch's comment says so, and I keep that line unwrapped, so the boolean never covers a failed launch. The file header comment currently says the method "returns without starting anything". That becomes false, so I rewrite those lines to state the true/false contract and mention the new check. Because the header also says the intent, list and match fields are overwritten on each call, I narrow that to publishMessage calls.

For the availability check I deliberately use locals: a fresh Intent for the query and a local list and ResolveInfo. I do not reuse the intent, activityList and app fields. Asking whether Twitter is available should not clobber state that publishMessage uses, and a read-only question should not have side effects.

The query intent only sets ACTION_SEND and the "text/plain" type. It leaves out the EXTRA_TEXT that publishMessage attaches, because extras play no part in intent resolution, so both queries resolve the same set of activities. The match compares info.activityInfo.name against the same three literals: "com.twitter.applib.PostActivity", "com.twitter.android.PostActivity" and "com.twitter.applib.composer.TextFirstComposerActivity".

I considered pulling those three names into a shared array and rewriting publishMessage's three branches around it. That would restructure the launch code well beyond what this feature needs. The file's style is explicit literal comparisons, so I write them as a single OR'd condition in the new method.

I guard info.activityInfo against null before reading its name, so a malformed entry is skipped rather than crashing the check. Checking context and pm first mirrors publishMessage's own precondition, and the new method logs the same debug messages on those failure paths. The method never calls startActivity, so it cannot throw from a launch. It simply returns false when nothing matches.

Two examples. On a device whose share list contains com.twitter.android.PostActivity, publishMessage("Message Test") currently opens that composer and returns nothing; afterwards it opens the same composer and returns true, and the availability check returns true. On a device with no Twitter app, publishMessage("Message Test") currently does nothing and returns nothing; afterwards it still starts nothing but returns false, and the availability check returns false. publishMessage("") returns nothing in the old behaviour and false in the new one, and logs "message is null" under debug.

A test should pin down four cases. A package manager stub returning a list with one of the three class names must give true from both methods, with exactly one startActivity call from publishMessage and none from the check. A list with only unrelated activities must give false from both and no startActivity. A null or empty message must give false without querying. Finally, calling the availability check between two publishMessage calls must not change which composer the second call opens.

@@ -2,8 +2,10 @@
  * Hands a text message to an installed Twitter compose screen. publishMessage asks the
  * PackageManager for every activity that accepts a plain-text ACTION_SEND, walks that list in the
  * order returned, and launches the first entry whose activity class matches one of three known
- * composer class names. If no entry matches, the method returns without starting anything. The
- * intent, list and match fields are overwritten on each call.
+ * composer class names, returning true. If no entry matches, or the message, context or package
+ * manager is missing, the method returns false without starting anything. isTwitterAvailable runs
+ * the same query and match without launching anything or touching any field. The intent, list and
+ * match fields are overwritten on each publishMessage call.
  */
 package com.dalsanex.android.social_network.twitter;
 
@@ -78,8 +80,9 @@
 	 * Publish message on Twitter Status.
 	 * 
 	 * @param message
-	 */
-	public void publishMessage(final String message) {
+	 * @return true si une activité de composition Twitter a été lancée, false sinon
+	 */
+	public boolean publishMessage(final String message) {
 		if (message != null && ! "".equals(message)) {
 			if (context != null && pm != null) {
 				
@@ -123,7 +126,7 @@
 									// startActivity reaches the caller.
 									this.context.startActivity(intent);		
 									Log.i(TAG, "twitter send message");	
-									return;
+									return true;
 			        			} else {
 			        				if (Config.DEBUG)
 			        					Log.i(TAG, "app.activityInfo.name = Config.TWITTER_POST_ACTIVITY");
@@ -147,7 +150,7 @@
 									intent.putExtra(Intent.EXTRA_TEXT, message);
 									this.context.startActivity(intent);		
 									Log.i(TAG, "twitter send message");	
-									return;
+									return true;
 			        			} else {
 			        				if (Config.DEBUG)
 			        					Log.i(TAG, "app.activityInfo.name = Config.TWITTER_POST_ACTIVITY");
@@ -171,7 +174,7 @@
 									intent.putExtra(Intent.EXTRA_TEXT, message);
 									this.context.startActivity(intent);		
 									Log.i(TAG, "twitter send message");	
-									return;
+									return true;
 			        			} else {
 			        				if (Config.DEBUG)
 			        					Log.i(TAG, "app.activityInfo.name = Config.TWITTER_POST_ACTIVITY");
@@ -202,5 +205,43 @@
 			if (Config.DEBUG)
 				Log.i(TAG, "message is null");
 		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Indique si une application Twitter compatible est installée, sans rien lancer.
+	 * Les champs intent, activityList et app ne sont pas modifiés.
+	 * 
+	 * @return true si l'une des activités de composition connues accepte un texte brut
+	 */
+	public boolean isTwitterAvailable() {
+		if (context != null && pm != null) {
+			final Intent query = new Intent(Intent.ACTION_SEND);
+			query.setType("text/plain");
+			
+			final List<ResolveInfo> list = pm.queryIntentActivities(query, 0);
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					final ResolveInfo info = list.get(i);
+					if (info != null && info.activityInfo != null) {
+						final String className = info.activityInfo.name;
+						if ("com.twitter.applib.PostActivity".equals(className)
+								|| "com.twitter.android.PostActivity".equals(className)
+								|| "com.twitter.applib.composer.TextFirstComposerActivity".equals(className)) {
+							return true;
+						}
+					}
+				}
+			} else {
+				if (Config.DEBUG)
+					Log.i(TAG, "activityList is null");
+			}
+		} else {
+			if (Config.DEBUG)
+				Log.i(TAG, "content or pm is null");
+		}
+		return false;
 	}
 }
